A failed Bluetooth write is repeated exactly once, straight away, and then reported as failed. On a weak link both attempts can land in the same bad moment, and an app has no way to ask for more patience. Let apps choose how many times a failed write is repeated and how long to wait before each repeat, with today's single immediate repeat as the default. A repeat still waiting must be dropped, without a status report, when the connection is torn down or another write starts. Every payload should also begin with its full allowance, even after an earlier one needed a repeat.

The failure handler in writeToDevice increments retryCount and compares it with the literal 1. If they are equal it calls writeToDevice again with the same device, bytes and tag, otherwise it sets the count back to 0 and reports through callback. So the number of repeats is fixed, and the repeat goes out from inside the failure callback with no pause at all.

That is awkward for a radio link. Whatever makes a write fail, such as a brief drop in signal or a busy peripheral, is probably still there a moment later, so the second attempt tends to share the fate of the first. The reply wait already has a setting in replyTimeout, which SdkManager changes at run time, but the write side has nothing similar.

I want two values: how many repeats are allowed and how long to wait before each. They belong together, because a larger count with no wait mostly burns through attempts in the same bad moment. I therefore keep them private and set them through one method, setWriteRetryPolicy, instead of adding two more public fields in the style of replyTimeout. The method also gives me one place to treat negative values as 0.

The defaults are one repeat and no wait. With no wait I call writeToDevice directly, just as the handler does now, and do not go through a message queue. An app that never touches the policy keeps the same order of calls on failure: the first failure makes the count 1, and 1 <= 1 allows a repeat; the second makes it 2, and the failure is reported.

Take a policy of 3 repeats with 500 ms between them, and a link that fails every time. Under the present comparison the second failure makes retryCount 2 and the caller is told the write failed. Under the new one the counts 1, 2 and 3 each schedule a repeat 500 ms later, and only the fourth failure, with the count at 4, falls into the reporting branch. If the third attempt gets through, nothing is reported as failed at all. A policy of 0 repeats goes the other way: the first failure gives 1 <= 0, which is false, and is reported at once.

For the wait itself, the tempting shortcut is Thread.sleep in the failure handler. I reject that because the library probably delivers these callbacks on the main thread, and a pause of half a second or more there would freeze the interface. A Handler on the main looper with postDelayed leaves the thread free. I create it only when a delayed repeat is first needed, so loading the class does not depend on a looper for apps that keep the default.

A delayed repeat brings a state that does not exist today: a payload that has failed but is still due to go out. The obvious danger is teardown. disconnect already documents that the timer must not fire afterwards, and a repeat that wakes up after BleManager is destroyed would be the same kind of mistake. So disconnect drops the waiting repeat before it does anything else.

The second danger is a newer write. writeToDevice clears packetCount and responseBuffer because each write starts a fresh reply. If an older payload woke up in the middle of a newer exchange, it would wipe the reply being collected and send a stale command to the device. Dropping the waiting repeat at the top of writeToDevice closes that, and it covers direct callers as well as those that go through sendData.

Neither case reports a status for the dropped payload. After a disconnect the caller has finished with the exchange, and after a newer write a false status could easily be taken for the newer one, particularly when both carry the same tag. It is a visible consequence of choosing a wait, so the comment on the policy method says so. With the default wait of 0 there is never a repeat to drop.

The count needs care too. At present it returns to 0 in the branch that gives up, but nothing in the success handler's opening lines clears it. Suppose a payload fails once and its repeat succeeds: retryCount stays at 1. NotifyCallback calls writeToDevice directly with the tag "connect", so if that write then fails, the count goes to 2 and the payload is reported as failed without a single repeat. Clearing the count once current equals total gives that same write a count of 1 and its repeat. I do it before the check on the tag, so "reply" writes are covered as well.

Dropping a waiting repeat must also clear the count, or the next payload would inherit the attempts of the abandoned one. I clear it only when something really was waiting. If disconnect cleared it unconditionally, a write still in flight at that moment would fail with a fresh allowance and be sent again to a device that has just been let go. For the same reason the waiting task removes itself from pendingRetry before it calls writeToDevice; otherwise the cancellation at the top of that method would reset the count on every round, and a dead link would be retried forever.

Threads deserve a thought, since writes may well be started from background tasks while the delayed repeat runs on the main thread. Removing a callback from the Handler does not help if the task has already been taken off the queue, so the task checks under the class lock that it is still the pending one, and returns if not. I do not try to make the rest of the static state thread safe; that is a separate matter.

Callers should expect a longer wait for bad news when they choose a generous policy. With 3 repeats and 500 ms, the waits alone add 1500 ms before a failure is reported, on top of the time the attempts take. A repeat also sends the whole payload again from its first piece, as it does now, so the device has to tolerate that regardless of the policy.

Tests should pin the default first: two failures give two writes and one failed report. Then 3 repeats with a wait should give four writes, none of them early, and 0 repeats should give one. A disconnect during the wait must lead to no further write, and a new write during the wait must be the only one sent, with its own full allowance. The last case is a payload that succeeds on its repeat followed by a direct write that fails once, which must be repeated and not reported.

@@ -3,6 +3,8 @@
  * with GattConnectCallback, NotifyCallback and TimeoutTimer. The connect chain ends with the first
  * payload being written, and later writes go through sendData. writeToDevice resets the reply
  * state that NotifyCallback fills, and may start a reply timeout that NotifyCallback cancels.
+ * A failed write is repeated as setWriteRetryPolicy allows; a repeat that is still waiting is
+ * dropped by disconnect and by any newer write.
  * Results reach the caller through callback.
  */
 package app.ble;
@@ -11,6 +13,8 @@
 import app.pay.state.PaymentHelper;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -35,6 +39,38 @@
      * Reply wait in milliseconds: 8 * 1000 = 8000.
      */
     public static int replyTimeout = 8 * 1000;
+
+    /**
+     * How many times a failed write is repeated before the failure is reported.
+     */
+    private static int maxWriteRetries = 1;
+    /**
+     * Wait in milliseconds before each repeat; 0 repeats straight from the failure callback.
+     */
+    private static int writeRetryDelay = 0;
+    /**
+     * The repeat that is waiting for writeRetryDelay to pass, null when there is none.
+     */
+    private static Runnable pendingRetry = null;
+    /**
+     * Created with the first delayed repeat, so the default policy never needs it.
+     */
+    private static Handler retryHandler = null;
+
+    /**
+     * Sets how failed writes are repeated. The default is one repeat without a wait.
+     * A repeat that is still waiting when disconnect is called or another write starts is dropped,
+     * and no write status is reported for it.
+     *
+     * @param retries     : repeats allowed per payload, 0 reports the first failure
+     * @param delayMillis : wait before each repeat in milliseconds, 0 for none
+     */
+    public static synchronized void setWriteRetryPolicy(int retries, int delayMillis) {
+        // Negative values count as 0.
+        maxWriteRetries = Math.max(0, retries);
+        writeRetryDelay = Math.max(0, delayMillis);
+    }
+
     /**
      * Cleared when a scan starts and set when the target MAC is seen; onScanFinished reports
      * failure only while it is false.
@@ -98,10 +134,13 @@
     }
 
     /**
-     * Retries once on failure by calling itself; a second failure reports both a failed connection
-     * and a failed write.
+     * Repeats a failed write up to maxWriteRetries times; the failure after the last repeat reports
+     * both a failed connection and a failed write.
      */
     public static void writeToDevice(BleDevice bleDevice, byte[] bytes, String tag) {
+
+        // An older payload must not go out in the middle of this exchange.
+        cancelPendingRetry();
 
         // NotifyCallback counts chunks into packetCount and appends hex into responseBuffer, so
         // each write starts a fresh reply.
@@ -111,6 +150,11 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] bytes) {
                 Log.i("BLE-SDK", "current -" + current + " total -" + total);
+                // The whole payload is through, so the next one starts with its full allowance of
+                // repeats. This holds for "reply" writes as well.
+                if (current == total)
+                    retryCount = 0;
+
                 if (!tag.contains("reply")) {
                     // current and total count the pieces of this write, so status is reported
                     // once, after the last piece.
@@ -133,14 +177,14 @@
 
                 Log.i("BLE-SDK", e.getDescription());
 
-                // Worked case: the first failure makes retryCount 1 and retries; the second makes
-                // it 2, so it resets to 0 and gives up.
+                // Worked case with the default of one repeat: the first failure makes retryCount 1
+                // and retries; the second makes it 2, so it resets to 0 and gives up.
                 retryCount++;
-                if (retryCount == 1) {
+                if (retryCount <= maxWriteRetries) {
                     // try again
-                    writeToDevice(bleDevice, bytes, tag);
+                    retryWrite(bleDevice, bytes, tag);
                 } else {
-                    // fail after retry
+                    // fail once no repeat is left
                     retryCount = 0;
                     if (callback != null)
                         callback.onConnectState(false);
@@ -158,7 +202,60 @@
     public static int packetCount = 0, totalPackets = 0, lastChunkSize;
     public static StringBuffer responseBuffer;
 
+    /**
+     * Failures of the current payload so far.
+     */
     public static int retryCount = 0;
+
+    /**
+     * Repeats a failed write, at once or after writeRetryDelay. The wait is posted to the main
+     * looper so that the thread delivering the failure is not blocked.
+     */
+    private static void retryWrite(BleDevice bleDevice, byte[] bytes, String tag) {
+
+        if (writeRetryDelay == 0) {
+            writeToDevice(bleDevice, bytes, tag);
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleHelper.class) {
+                    // Dropped or replaced after it had already left the queue.
+                    if (pendingRetry != this)
+                        return;
+
+                    // Cleared first, so that writeToDevice does not take this repeat for an
+                    // abandoned one and reset retryCount.
+                    pendingRetry = null;
+                }
+                writeToDevice(bleDevice, bytes, tag);
+            }
+        };
+
+        synchronized (BleHelper.class) {
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, writeRetryDelay);
+        }
+    }
+
+    /**
+     * Drops the waiting repeat, if any. retryCount is reset only in that case, because otherwise it
+     * may belong to a write that is still in flight.
+     */
+    private static synchronized void cancelPendingRetry() {
+
+        if (pendingRetry == null)
+            return;
+
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryCount = 0;
+    }
 
     /**
      * @param bytes     :   byte[] data
@@ -174,10 +271,12 @@
 
 
     /**
-     * The timer is cancelled and nulled so it cannot fire after teardown; BleManager is then
-     * destroyed.
+     * A waiting repeat of a failed write is dropped, and the timer is cancelled and nulled, so
+     * neither can fire after teardown; BleManager is then destroyed.
      */
     public static void disconnect() {
+        cancelPendingRetry();
+
         if (connectedDevice != null)
             BleManager.getInstance().disconnect(connectedDevice);
 
